Subclasses have no way to know when a learning flow has reached its final step. The execute method pulls the position back to the last step, so the end of the flow is never reported. Subclasses need a hook to react when that final step is shown, for example to close or reset the guide.

Today execute picks the current step, or searches backwards for a step that accepts the event, and calls show on it. The position then points at the next expected step: it becomes mPosition++ in the direct case and i + 1 in the fallback case. When the step just shown is the last one, mPosition equals mSteps.size(). Nothing is told about this. On the next call, execute pulls the position back to the last index, so the fact that the end was reached is lost. A subclass that wants to finish the guide has to redo that position arithmetic itself.

The cleanest way is a protected no-op method that execute calls right after the last step is shown. It would sit next to handleSystemBackClick, which is already an overridable hook with a harmless default. I considered a public query like an isCompleted method, but that value is only meaningful between calls, because execute clamps the position at its start. A callback fires at the exact moment the final step is shown and gets the event and node that caused it, which subclasses usually need. The default body is empty, so subclasses that do not override it behave exactly as now.

The check is mPosition == mSteps.size() after show, in both branches. This covers two paths: the direct match of the last step, and the backward search landing on the last step. If the position was already past the end, execute clamps it to the last index first. A repeated valid event on the last step therefore fires the hook again. That is consistent: the hook means the last step was shown, not that this happens only once. A fallback break on an earlier step does not fire it.

Examples with three steps. mPosition is 2 and step 2 accepts the event: today the position becomes 3 and nothing else happens. With the change it also becomes 3, and onLastStepShown is called. mPosition is 0, step 0 rejects, and the backward search matches step 2: the position becomes 3 and the hook fires. If the search matches step 0 instead, the position becomes 1 and no hook fires. A test should cover all three cases.

@@ -146,6 +146,16 @@
         return false;
     }
 
+    /**
+     * called right after the last step has been shown, so a subclass can react when the flow
+     * reaches its end. Does nothing by default.
+     *
+     * @param event
+     * @param node
+     */
+    protected void onLastStepShown(AccessibilityEvent event, AccessibilityNodeInfo node) {
+    }
+
 
     /**
      * reset current step
@@ -191,6 +201,9 @@
             mPosition++;
             current.show(event, node);
             LogUtils.e("type=32 ppp:" + mPosition);
+            if (mPosition == mSteps.size()) {
+                onLastStepShown(event, node);
+            }
         } else {
             // search from the last step for one that accepts this event
             for (int i = mSteps.size() - 1; i >= 0; i--) {
@@ -199,6 +212,9 @@
                     LogUtils.e("is valid event " + i);
                     mPosition = i + 1;
                     temp.show(event, node);
+                    if (mPosition == mSteps.size()) {
+                        onLastStepShown(event, node);
+                    }
                     break;
                 }
             }
